The method that sends transfer requests for an open model is much harder to follow than the work it does. It tests for test mode again in places where test mode has already been ruled out, so several branches can never run, and one of them reverses the direction of the cash movement. The loops and the cash decision are tangled around those checks. Please simplify it so that the real flow is plain and the cash direction is stated once. The requests sent, their order, the log messages and the behaviour in test mode must all stay as they are.

The whole of execute sits behind one check. It copies InvestmentModel.testMode into a local and enters the body only when that local is false. Nothing in the method assigns the local again, so inside the body it is false for good. Yet the body keeps asking: in the currency loop, around the cash decision, in the buy branch, and at the end of each pass over the account positions. Every one of those questions has a fixed answer.

The cost is in reading rather than in results. The currency loop is a while(true) whose exit depends on falling past an if. It has a break that never fires, followed by a continue that always does. The same iterator variable is then pointed at the account positions from inside that loop, just before the break that really ends it. A reader has to trace all of this to learn that it is two ordinary loops, one after the other.

The buy branch worries me most. It sets cashTo to Core and cashFrom to the request's to-account, then has a nested test mode block that swaps the two. That block cannot run, but it looks like a rule about money direction. Someone changing the guard at the top later could bring it to life without meaning to, and cash would then move the wrong way for buys. Removing it leaves only the rule that applies today.

I keep the outer guard and let it read InvestmentModel.testMode directly, since no later code needs the local. The flag is still read once per call, so a change to it halfway through a run has no more effect than it has now. The guard also stays ahead of the check on open. That order matters: in test mode the Boolean is never unboxed, and a closed model produces no warning. A short comment there records that test mode does nothing at all.

For the two collections I write two plain while loops, each with its own iterator. The transfers are still fetched only after the last currency request has been sent, as at present, in case building or sending a request affects them. I considered for-each loops, but the present code uses a raw Iterator with casts, and I would have to check the declared element types of getCurrencyPositions and getTransfers first. Keeping the raw iterators and the casts avoids resting on that.

The cash decision now uses a labelled block, a mutable sendCash and a break out of the label to express a simple condition: the setting is on, and the security type requires a cash transfer. I turn this into two nested ifs. The setting is tested first, so the article's security type is still looked up only when the setting is on. The setting is also still read inside the loop, which keeps the comment above it true: a change during the run affects the positions that remain.

A single condition joined with && would mean the same. I prefer the nesting here because the body below already sits two levels deep, so the notional calculation and its comments stay where they are and the change stays confined to the control flow. Pulling the cash request out into a method of its own is another option, but it would move code that is not at fault, and once the dead branches are gone the block is short enough to read in place.

The direction is the remaining duplication. The two branches are mirror images, and the literal "Core" is written three times, once in the branch that never runs. I name the account in a private constant, CORE_ACCOUNT, with the same value, and decide once whether the side is '1'. The two account variables then each get one assignment from that answer. The existing comment on the FIX buy code describes exactly this, so it stays, directly above the decision.

Take a run outside test mode with an open model, two currency positions and one account position. Today the first two passes of the while(true) each build, log and send a request and reach the continue. The third finds hasNext false, switches the iterator and breaks, and the second loop sends the position request. With the new loops, the currency loop runs twice and ends on its own condition, and the transfer loop then runs once. That is the same three position requests in the same order, with the same debug lines.

Now take that account position with cash transfers enabled, a security type that requires them, side '1', to-account "A1", price 50, quantity 10 and multiplier 100. The notional is 50000. Today cashTo becomes "Core" and cashFrom becomes "A1", and the inner swap is skipped. Under the new lines buy is true, so cashTo is CORE_ACCOUNT, which is "Core", and cashFrom is "A1". With side '2', both forms give cashTo "A1" and cashFrom "Core". Any side other than '1' is still treated like that one.

Nothing changes for callers. AccountTransferModel constructs this callback with itself and hands it, wrapped, to PortfolioContext.submitRequest. The constructor and the execute signature stay as they are, and the new constant is private, so no other code needs to follow.

A test should pin down the sequence of requests sent: currency positions first, then each account position followed at once by its cash request where one is due. It should cover side '1' and one other side, the setting switched off, a security type that needs no cash, and empty collections. It should also check that a closed model only warns, and that test mode neither sends nor warns. The gateway and the settings are reached through getInstance, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -20,6 +20,8 @@
 import jutils.ChartUtils;
 
 class TransferSubmitCallback implements Callback<Boolean> {
+   private static final String CORE_ACCOUNT = "Core";
+
    final AccountTransferModel model;
 
    TransferSubmitCallback(AccountTransferModel model) {
@@ -28,52 +30,33 @@
 
    @Override
    public void execute(Boolean open) {
-      boolean testMode = InvestmentModel.testMode;
-      if (!testMode) {
+      // Test mode does nothing at all, not even warn about a closed model.
+      if (!InvestmentModel.testMode) {
          if (!open) {
             ChartUtils.logWarning(" Can't transfer to closed model %s for account %s", new Object[]{AccountTransferModel.getModelId(this.model), AccountTransferModel.getAccountId(this.model)});
             return;
          }
 
-         Iterator iterator = AccountTransferModel.getCurrencyPositions(this.model).values().iterator();
+         Iterator currencyIterator = AccountTransferModel.getCurrencyPositions(this.model).values().iterator();
 
-         while(true) {
-            if (iterator.hasNext()) {
-               CurrencyPosition position = (CurrencyPosition)iterator.next();
-               TransferRequest request = AccountTransferModel.buildCurrencyRequest(this.model, position);
-               ChartUtils.logDebug(" send currency position %s", new Object[]{request});
-               TransferGateway.getInstance().send(request);
-               if (testMode) {
-                  break;
-               }
-
-               if (!testMode) {
-                  continue;
-               }
-            }
-
-            iterator = AccountTransferModel.getTransfers(this.model).iterator();
-            break;
+         while(currencyIterator.hasNext()) {
+            CurrencyPosition position = (CurrencyPosition)currencyIterator.next();
+            TransferRequest request = AccountTransferModel.buildCurrencyRequest(this.model, position);
+            ChartUtils.logDebug(" send currency position %s", new Object[]{request});
+            TransferGateway.getInstance().send(request);
          }
 
-         while(iterator.hasNext()) {
-            AccountPosition transfer = (AccountPosition)iterator.next();
+         Iterator transferIterator = AccountTransferModel.getTransfers(this.model).iterator();
+
+         while(transferIterator.hasNext()) {
+            AccountPosition transfer = (AccountPosition)transferIterator.next();
             TransferRequest request = AccountTransferModel.buildTransferRequest(this.model, transfer);
             ChartUtils.logDebug(" send position transfer %s", new Object[]{request});
             TransferGateway.getInstance().send(request);
             // The setting is read again for each position, so a change made during the loop
             // affects the positions that remain.
-            boolean sendCash = AppContext.getInstance().getSettings().isCashTransferEnabled();
-            cash: {
-               if (!testMode) {
-                  if (!sendCash) {
-                     break cash;
-                  }
-
-                  sendCash = transfer.getArticle().getSecType().requiresCashTransfer();
-               }
-
-               if (sendCash) {
+            if (AppContext.getInstance().getSettings().isCashTransferEnabled()) {
+               if (transfer.getArticle().getSecType().requiresCashTransfer()) {
                   // Move the position's cash value in the opposite direction
                   double quantity = request.getQuantity();
                   double price = request.getPrice();
@@ -81,21 +64,11 @@
                   // Uses the scaled, rounded quantity from the request rather than the raw
                   // position: price 50, quantity 10 and multiplier 100 give 50000.
                   double notional = price * quantity * transfer.getArticle().getMultiplier();
-                  String cashTo;
-                  String cashFrom;
                   // Side '1', the FIX buy code, moves cash from the request's to-account into
                   // Core; any other side moves it from Core to the to-account.
-                  if (side == '1') {
-                     cashTo = "Core";
-                     cashFrom = request.getToAccount();
-                     if (testMode) {
-                        cashTo = request.getToAccount();
-                        cashFrom = "Core";
-                     }
-                  } else {
-                     cashTo = request.getToAccount();
-                     cashFrom = "Core";
-                  }
+                  boolean buy = side == '1';
+                  String cashTo = buy ? CORE_ACCOUNT : request.getToAccount();
+                  String cashFrom = buy ? request.getToAccount() : CORE_ACCOUNT;
 
                   // The cash request is filed under the model's account id, in the position's
                   // currency.
@@ -103,10 +76,6 @@
                   TransferGateway.getInstance().send(cashRequest);
                }
             }
-
-            if (testMode) {
-               break;
-            }
          }
       }
    }
